Vector3D's failures pass without a word. If a serialized vector comes from a stream that holds fewer than 12 bytes, the missing components quietly read as zero. A byte-order flip failure prints a stack trace that never says which vector or which direction was involved. The arithmetic routines can also hand back NaN or infinite components, for example when normalizing the zero vector or when scaling overflows, and nothing points to the call that caused it. Each of these should print a short, specific message on standard error. No result, exception or serialized format should change.

Vector3D is a thin wrapper around a 12-byte buffer. The x, y and z floats sit at offsets 0, 4 and 8, and every arithmetic method sends those bytes to a native QuickDraw 3D routine. The Java side never looks at what comes back. Scale, normalize, add, subtract, cross and transformQuaternion each allocate a fresh Vector3D, let the native call fill it, and return it. When a result is NaN or infinite, the caller first meets it several steps later, for example in a camera placement built from it, and nothing records which operation produced it.

Serialization has similar blind spots. readObject allocates 12 bytes and calls _in.read(bytes), but it ignores the returned count. A truncated stream, or a stream that only delivers part of the data on one read, leaves the rest of the array at zero. The object then deserializes as a perfectly ordinary vector with a zero z, or zeros throughout if read returns -1. The flip to native order can fail with a UtilException. Both readObject and writeObject handle that only with err.printStackTrace(), which says nothing about which vector was involved or what state it was left in.

I want diagnostics that explain these cases and change nothing else. The file already reports trouble by printing rather than throwing, so I keep that approach. I add a small static reportProblem helper that writes one line to System.err, prefixed with "Vector3D: ". Throwing instead would change what callers get today: Point3D and CameraPlacement build and consume these vectors freely, and turning an odd float into an exception would break them. The existing printStackTrace calls also stay, so anyone who relies on those traces still sees them.

For the arithmetic results, the useful check is whether any component is NaN or infinite. I write that as !Float.isNaN(f) && !Float.isInfinite(f) so it fits the file's old-style Java. I considered reading the int the native routines return. The file does not say what that int means, though, and treating it as an error code would be a guess. The finite check rests only on the bytes that come back. One helper, checkFiniteResult, takes the operation name, an optional operand and the result. The message is built only when a check fails, so a successful call pays for three float reads and, apart from scale's String.valueOf, no string work. The operand is passed as an Object and, except for scale, turned into a string only on failure. For scale it is the float itself via String.valueOf, for add, subtract and cross it is the other Vector3D, and for transformQuaternion it is the Quaternion. normalize passes null and its message leaves the operand out.

normalize gets one more check before the native call. If all three components are exactly zero, the vector has no direction, and I report that directly. Whatever the native routine does with the zero vector, probably dividing by a zero length, the user learns where it started. If the result is also non-finite, a second line follows. That is acceptable, because the two lines say different things.

For readObject, I compare the count from read against bytes.length. On a mismatch I report both numbers and note that the unread bytes stay zero. That follows from the fresh new byte[12], and the flip leaves zero words as zero. A short read that stops mid-word leaves that component as garbage rather than zero, so the message speaks of bytes, not components. For a flip failure, the message says the components may still be in big-endian order, since I do not know how far the flip got. In writeObject, the message names the vector's components and warns that the stream may receive native-order bytes. Those bytes come from the clone _c after the failed flip. I update the readObject comment that said a flip failure is "only printed", because a short read is now reported too.

Here is one example. Say a stream holds only 8 bytes for a vector whose x and y were 1.0 and 2.0. Today it deserializes silently as [x=1.0,y=2.0,z=0.0]. With the checks, the same object results, but standard error also shows "Vector3D: readObject expected 12 bytes but read 8; the unread bytes stay zero". A second example: new Vector3D(0, 0, 0).normalize() today returns whatever the native routine wrote, probably NaN components, with no message. With the checks, it first prints that normalize was called on the zero vector. If the result is NaN, it then prints "normalize produced a non-finite result (NaN,NaN,NaN) from (0.0,0.0,0.0)". Scaling (1e10, 0, 0) by 1e30 exceeds the float range, so probably x comes back as Infinity. That now produces a message that names scale, the factor 1.0E30 and the input.

componentText formats components as "(x,y,z)" and not through toString. toString starts with the inherited QTByteObject text, which adds noise to a one-line diagnostic. toString itself stays as it is, since Point3D returns it.

Return values, thrown exceptions and the serialized bytes are unchanged. Every added path only reads components and prints. The static initializer and its "Unsupported OS" text stay as they are. A test should deserialize from a short stream and confirm the object still has zero z and the message appears. It should normalize the zero vector and check that the returned object is the same as before. It should also confirm that an ordinary add, such as (1,2,3) plus (4,5,6) giving (5,7,9), prints nothing.

@@ -49,15 +49,41 @@
 		super(_proxy);
 	}
 	static final long serialVersionUID = -8566142369958926912L;
+	private static void reportProblem(String message)
+	{
+		System.err.println("Vector3D: " + message);
+	}
+	private static boolean isFiniteComponent(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	private String componentText()
+	{
+		return "(" + getX() + "," + getY() + "," + getZ() + ")";
+	}
+	private void checkFiniteResult(String operation, Object operand, Vector3D result)
+	{
+		// Only reads the result; the message is built when a component is NaN or infinite.
+		if (!isFiniteComponent(result.getX()) || !isFiniteComponent(result.getY()) || !isFiniteComponent(result.getZ()))
+		{
+			String with = (operand == null) ? "" : " and " + String.valueOf(operand);
+			reportProblem(operation + " produced a non-finite result " + result.componentText() + " from " + componentText() + with);
+		}
+	}
 	private void readObject(ObjectInputStream _in) throws java.io.IOException
 	{
-		// These are 12 big-endian bytes, flipped word by word to native order. A flip failure is
-		// only printed.
+		// These are 12 big-endian bytes, flipped word by word to native order. A short read or a
+		// flip failure is reported on System.err; neither stops deserialization.
 		bytes = new byte[12];
-		_in.read(bytes);
+		int count = _in.read(bytes);
+		if (count != bytes.length)
+		{
+			reportProblem("readObject expected " + bytes.length + " bytes but read " + count + "; the unread bytes stay zero");
+		}
         try {
             quicktime.util.EndianOrder.flipBigEndianToNative(this, 0, getEndianDescriptor());
         } catch (quicktime.util.UtilException err) {
+            reportProblem("readObject could not flip the stream bytes to native order; the components may still be big-endian");
             err.printStackTrace();
         }
 	}
@@ -68,6 +94,7 @@
         try {
             quicktime.util.EndianOrder.flipNativeToBigEndian(_c, 0, getEndianDescriptor());
         } catch (quicktime.util.UtilException err) {
+            reportProblem("writeObject could not flip " + componentText() + " to big-endian; the stream may receive native-order bytes");
             err.printStackTrace();
         }
 		_out.write(_c.getBytes());
@@ -99,6 +126,7 @@
         {
                 Vector3D result = new Vector3D();
                 Q3Vector3D_Scale(getBytes(), b, result.getBytes());
+                checkFiniteResult("scale", String.valueOf(b), result);
                 return result;
         }
         private static native int Q3Vector3D_Scale(byte[] a, float b, byte[] result);
@@ -115,7 +143,12 @@
         public Vector3D normalize()
         {
                 Vector3D result = new Vector3D();
+                if (getX() == 0 && getY() == 0 && getZ() == 0)
+                {
+                        reportProblem("normalize called on the zero vector; it has no direction");
+                }
                 Q3Vector3D_Normalize(getBytes(), result.getBytes());
+                checkFiniteResult("normalize", null, result);
                 return result;
         }
         private static native int Q3Vector3D_Normalize(byte[] a, byte[] result);
@@ -125,6 +158,7 @@
         {
                 Vector3D result = new Vector3D();
                 Q3Vector3D_Add(getBytes(), b.getBytes(), result.getBytes());
+                checkFiniteResult("add", b, result);
                 return result;
         }
         private static native int Q3Vector3D_Add(byte[] a, byte[] b, byte[] result);
@@ -134,6 +168,7 @@
         {
                 Vector3D result = new Vector3D();
                 Q3Vector3D_Subtract(getBytes(), b.getBytes(), result.getBytes());
+                checkFiniteResult("subtract", b, result);
                 return result;
         }
         private static native int Q3Vector3D_Subtract(byte[] a, byte[] b, byte[] result);
@@ -145,6 +180,7 @@
                 // operands swap, a.cross(b) is the negation of b.cross(a).
                 Vector3D result = new Vector3D();
                 Q3Vector3D_Cross(getBytes(), b.getBytes(), result.getBytes());
+                checkFiniteResult("cross", b, result);
                 return result;
         }
         private static native int Q3Vector3D_Cross(byte[] a, byte[] b, byte[] cp);
@@ -164,6 +200,7 @@
                 // Each arithmetic method allocates a new Vector3D and returns it.
                 Vector3D result = new Vector3D();
                 Q3Vector3D_TransformQuaternion(getBytes(), q.getBytes(), result.getBytes());
+                checkFiniteResult("transformQuaternion", q, result);
                 return result;
         }
         private static native int Q3Vector3D_TransformQuaternion(byte[] v, byte[] q, byte[] tby);
